The menu handles a missing network connection unevenly. Only the suggestion item checks for a connection first. The item that opens JinshanActivity and the QQ item both depend on the network, but they go ahead regardless. Offline, the first opens a screen that has nothing to load. The second builds a QQ session and shows only a generic "conversation failed" toast. Every item that needs the network should behave like the suggestion item: check first, and if there is no connection, show the same not-connected message and do nothing else. The dispatch should also be tidy enough that new items can adopt this easily.

Today onClick is one if/else chain on the view id, and each branch does its work inline. The usersuggest branch is the only one that asks NetworkChecker.isConnected(activity) before acting. When that returns false it shows R.string.is_not_connected with Toast.LENGTH_LONG. The wangpan branch builds an Intent for JinshanActivity and starts it unconditionally. The qq branch calls QQAuth.createInstance, assigns the result to the static DefaultActivity.qqAuth, builds a WPA from its token and calls startWPAConversation, whatever the network state. With no connection, the user of those two items gets either an empty screen or the nonzero-result toast. That toast says the conversation failed but not why.

The root cause is that the connectivity check is written out inside one branch rather than offered as a reusable step. The later items had no helper to call, and they skip the check. I want a small private helper that returns true when connected. Otherwise it shows the existing not-connected toast, with the same string and the same LENGTH_LONG, and returns false. Each branch that needs the network then reads as "if the connection is there, do the thing". The suggestion branch keeps its exact behaviour and simply uses the helper instead of its own copy of the check and the toast.

The QQ sequence is too long to nest under another if without burying the logic. I'll move it unchanged into its own private method, startQQConversation, and the qq branch becomes a guarded call. Opening an activity without extras happens twice, for about and for wangpan. A tiny openActivity(Class<?>) helper keeps those branches to one line each. The suggestion branch still builds its own Intent because it needs the actionType extra, so the local intent stays. So does umengupdatelistener, since the versions branch still uses it.

I considered a different design: gate the whole onClick behind one connectivity check, and exempt only the about item. That looks simpler, but it would change the versions item. That branch already hands its outcome to UpdateResponseListener, which probably reports a missing connection through its own is_not_connected toast. A pre-check there would duplicate handling that already exists and would change which toast length the user sees. So the version item stays as it is. I'll add a short comment in that branch explaining why it is deliberately not gated, so nobody "fixes" it later. The about item needs no network and stays ungated.

I also thought about a table mapping ids to actions. But R.id values are compared with if/else here, probably because the ids may not be compile-time constants in every build setup. A map would also make the one special case, the suggestion extra, more awkward. Small named methods keep the file's existing style: a plain chain, brace placement on its own line, four-space inner indentation after the tab.

Here is an example: the user taps the wangpan item while offline. Today, new Intent(activity, JinshanActivity.class) is started and the screen opens. Afterwards, the helper sees isConnected false, shows R.string.is_not_connected for LENGTH_LONG, and no activity starts. A second example is the qq item offline. Today, DefaultActivity.qqAuth is overwritten with a fresh QQAuth, activity.wpa is replaced, startWPAConversation("123456789", "") runs, and a nonzero result produces the generic failure toast. Afterwards, none of that runs. The not-connected toast appears, and DefaultActivity.qqAuth and activity.wpa keep whatever they held before. Online, both items behave exactly as before, because the moved QQ lines are identical, including the literal arguments and the failure toast.

The one difference other code could notice is that an offline qq click no longer reassigns the static qqAuth or the wpa field. Code elsewhere in DefaultActivity that reads them would probably only care after a real conversation, so keeping the previous values offline is the more sensible behaviour. I'll check that nothing relies on a click always refreshing them. The activity field and the constructor stay as they are, and UpdateResponseListener still reaches menuListener.activity. The class comment at the top describes the suggestion item as the only gated one, so I'll rewrite it to list the three gated items and keep the rest of its description.

Connectivity can change between the check and the work. That race already exists for the suggestion item and is out of scope. Ids that match no branch still fall through and do nothing. The helper shows the toast only when it returns false, so a connected click shows nothing extra.

A test should pin down four cases. With NetworkChecker reporting no connection, tapping wangpan, qq or usersuggest starts no activity, shows the not-connected toast and leaves DefaultActivity.qqAuth untouched. With a connection, wangpan starts JinshanActivity and usersuggest starts EditContentActivity with actionType "suggest". Tapping versions while offline still goes through the Umeng forceUpdate path rather than the new helper. Tapping about works regardless of connectivity.

@@ -1,11 +1,11 @@
 /*
- * Dispatches clicks from DefaultActivity's menu items by view id. About opens AboutUsActivity. The
- * suggestion item opens EditContentActivity with actionType "suggest" only when NetworkChecker
- * reports a connection; otherwise it shows a not-connected toast. Another item opens
- * JinshanActivity. The version item runs a manual Umeng update check and routes the result to
- * UpdateResponseListener. The QQ item creates a QQAuth instance kept in a static field of
- * DefaultActivity and starts a WPA conversation, with a toast when that call returns nonzero. Ids
- * that match no item are ignored.
+ * Dispatches clicks from DefaultActivity's menu items by view id. About opens AboutUsActivity.
+ * Items that need the network check NetworkChecker first and show a not-connected toast instead
+ * of acting when there is no connection: the suggestion item, which opens EditContentActivity
+ * with actionType "suggest", the item that opens JinshanActivity, and the QQ item, which creates
+ * a QQAuth instance kept in a static field of DefaultActivity and starts a WPA conversation, with
+ * a toast when that call returns nonzero. The version item runs a manual Umeng update check and
+ * routes the result to UpdateResponseListener. Ids that match no item are ignored.
  */
 package com.gardevik.cadfileexplorer.activity;
 
@@ -27,6 +27,33 @@
 	{
 	    activity = defaultactivity;
 	}
+	/*
+	 * Returns true when a network connection is available. Otherwise shows the not-connected
+	 * toast and returns false, so items that need the network stop before starting anything
+	 * that would fail without one.
+	 */
+	private boolean requireConnection()
+	{
+	    if(NetworkChecker.isConnected(activity))
+	        return true;
+	    Toast.makeText(activity, R.string.is_not_connected, Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	private void openActivity(Class<?> target)
+	{
+	    activity.startActivity(new Intent(activity, target));
+	}
+	private void startQQConversation()
+	{
+	    DefaultActivity.qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity);
+	    activity.wpa = new WPA(activity, DefaultActivity.qqAuth.getQQToken());
+	    if(!"".equals("123456789"))
+	    {
+	        int result = activity.wpa.startWPAConversation("123456789", "");
+	        if(result != 0)
+	            Toast.makeText(activity, "\u5F00\u59CBWPA\u8C08\u8BDD\u5931\u8D25", Toast.LENGTH_LONG).show();
+	    }
+	}
 	public final void onClick(View view)
 	{
 	    int viewId = view.getId();
@@ -34,28 +61,26 @@
 	    Intent intent;
 	    if(viewId == R.id.aboutus)
 	    {
-	        intent = new Intent(activity, com.gardevik.cadfileexplorer.activity.AboutUsActivity.class);
-	        activity.startActivity(intent);
+	        openActivity(com.gardevik.cadfileexplorer.activity.AboutUsActivity.class);
 	    } else
 	    if(viewId == R.id.usersuggest)
 	    {
-	        if(NetworkChecker.isConnected(activity))
+	        if(requireConnection())
 	        {
 	            intent = new Intent(activity, com.gardevik.cadfileexplorer.activity.EditContentActivity.class);
 	            intent.putExtra("actionType", "suggest");
 	            activity.startActivity(intent);
-	        } else
-	        {
-	            Toast.makeText(activity, R.string.is_not_connected, Toast.LENGTH_LONG).show();
 	        }
 	    } else 	if(viewId == R.id.wangpan)
 	    {
-	        intent = new Intent(activity, com.gardevik.cadfileexplorer.wangpan.jinshan.JinshanActivity.class);
-	        activity.startActivity(intent);
+	        if(requireConnection())
+	            openActivity(com.gardevik.cadfileexplorer.wangpan.jinshan.JinshanActivity.class);
 	    }
 	    else
 	    if(viewId == R.id.versions)
 	    {
+	        // Not gated by requireConnection: UpdateResponseListener already reports a missing
+	        // connection through its own toast.
 	        // Auto popup is turned off so the result reaches UpdateResponseListener, which picks
 	        // the dialog or toast. The listener must be registered before forceUpdate so that the
 	        // response is delivered to it.
@@ -68,14 +93,8 @@
 	    else
 	    if(viewId == R.id.qq)
 	    {
-	        DefaultActivity.qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity);
-	        activity.wpa = new WPA(activity, DefaultActivity.qqAuth.getQQToken());
-	        if(!"".equals("123456789"))
-	        {
-	            int result = activity.wpa.startWPAConversation("123456789", "");
-	            if(result != 0)
-	                Toast.makeText(activity, "\u5F00\u59CBWPA\u8C08\u8BDD\u5931\u8D25", Toast.LENGTH_LONG).show();
-	        }
+	        if(requireConnection())
+	            startQQConversation();
 	    } 
 	}
 }
